Partial updates of a NotaFiscalSaida can only be described by the fields to leave alone. A caller that wants to change one field must name every other property, and any property added to the entity later is copied by accident, possibly wiping a stored value. Let callers state the fields they want written instead, for a model alone or together with an explicit filter, and leave everything else in the stored row as it is. A name that is not a writable property must be rejected. Null references stay skipped, null arguments still yield null, and existing updates behave as before.

The update that takes a filter and a model loads the stored entity and copies the model's properties onto it, except the names in ignoreProp and those that model.ignorePropNullRefs() returns. Only skipped fields keep their stored values. That suits a caller holding a complete model with a few fields to protect. It suits a caller with one changed field badly, because that caller has to know the entire property list in order to exclude it.

The cause is the direction of the list. An exclusion list is open-ended: whatever it fails to mention is written. When the entity gains a property, every narrow update written against the old list starts copying it, and a sparsely filled model may carry null there. ignorePropNullRefs() probably covers only references to other entities, judging by its name, so I don't rely on it to protect plain values. The narrow case needs an inclusion list, where an unmentioned property is left alone by default.

I add updateOnly in two forms, mirroring the existing pair: one derives the filter from the model through toFilter(), the other accepts the filter. The second form matters when the field being changed may itself take part in the derived filter, since the caller can then identify the row by other criteria. I give it a distinct name because the trailing strings mean the opposite of ignoreProp, and a further update overload with the same argument types could not be told apart anyway.

Inside, I turn the chosen names into the complementary exclusion list and hand it to the existing update. I could load the entity and set each chosen property myself, but that would duplicate the lookup, the null-reference rule and the saveAndFlush step, and the two paths could drift apart. The complement comes from BeanUtils.getPropertyDescriptors on NotaFiscalSaida, so a property added tomorrow lands on the skipped side with no work from callers. Only properties with a write method go into the set; a read-only one cannot be copied, so asking for it is a mistake worth reporting.

Take an imaginary entity with writable properties a, b and c, stored as 1, 2 and 3, and a model with a = 9 and the other two null plain values. Assuming the null-reference rule does not name b or c, a plain update with no exclusions ends with 9, null, null, and the caller must pass "b" and "c" to avoid that. With updateOnly and "a", the set starts as a, b, c, loses a, and update receives b and c to skip, so the row ends as 9, 2, 3.

Misspelled names deserve care. With an inclusion list, a typo that passed silently would mean the wanted change is never written while the call appears to succeed. So updateOnly given "z" on that same entity throws an IllegalArgumentException with the message "Unknown NotaFiscalSaida property: z", and it does so before the row is looked up. I check against the full set first and remove the names afterwards, so repeating a valid name is harmless rather than looking unknown the second time.

Three boundaries follow from the delegation. A chosen reference that ignorePropNullRefs() reports stays skipped, so this call cannot clear it; I keep that consistent with update and say so in the comment. An empty selection skips every writable property and saves the entity as loaded. A null model, filter or name array returns null, in line with the convention in the header comment.

NotaFiscalSaidaService returns repository.update(nota, ignoreProp), and that signature and behaviour stay untouched, so nothing has to migrate. Tests should pin that only the chosen field changes while a null plain value elsewhere in the model leaves the stored one intact, that an unknown name throws without altering the row, that a null reference is still skipped when chosen, and that an explicit filter selects the row to update.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for NotaFiscalSaida. It joins JpaRepository CRUD with the filter-based
  * queries of NotaFiscalSaidaRepositoryQuery. The default methods build upsert, partial update and
- * load on top of a filter derived from the model through toFilter(). Every one of them returns
+ * load on top of a filter derived from the model through toFilter(). A partial update names either
+ * the properties to skip (update) or the only ones to copy (updateOnly). Every one of them returns
  * null for a null argument instead of throwing.
  */
 package com.talmevel.plataforma.repository.notafiscalsaida;
@@ -11,6 +12,12 @@
 
 import com.talmevel.plataforma.entity.NotaFiscalSaida;
 import com.talmevel.plataforma.filter.NotaFiscalSaidaFilter;
+
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.BeanUtils;
@@ -44,7 +51,7 @@
      * Loads the stored entity with findOneOrElseThrow and copies the model's properties onto it,
      * skipping the names in ignoreProp plus those returned by model.ignorePropNullRefs(). Skipped
      * fields keep their stored values. The managed entity, not the model, is what saveAndFlush
-     * writes.
+     * writes. When only a few fields change, updateOnly takes their names instead.
      */
     default NotaFiscalSaida update(final NotaFiscalSaidaFilter filter, final NotaFiscalSaida model, final String... ignoreProp) {
         if (isNull(filter) || isNull(model)) {
@@ -53,6 +60,35 @@
         final NotaFiscalSaida entity = findOneOrElseThrow(filter);
         BeanUtils.copyProperties(model, entity, ArrayUtils.addAll(ignoreProp, model.ignorePropNullRefs()));
         return saveAndFlush(entity);
+    }
+
+    default NotaFiscalSaida updateOnly(final NotaFiscalSaida model, final String... onlyProp) {
+        if (isNull(model)) {
+            return null;
+        }
+        return updateOnly(model.toFilter(), model, onlyProp);
+    }
+
+    /**
+     * Copies only the properties named in onlyProp; every other one keeps its stored value. The
+     * rules of update still apply, so a name returned by model.ignorePropNullRefs() is skipped even
+     * when it is listed. A name that is not a writable property is rejected before the lookup.
+     */
+    default NotaFiscalSaida updateOnly(final NotaFiscalSaidaFilter filter, final NotaFiscalSaida model, final String... onlyProp) {
+        if (isNull(filter) || isNull(model) || isNull(onlyProp)) {
+            return null;
+        }
+        final Set<String> skipped = Arrays.stream(BeanUtils.getPropertyDescriptors(NotaFiscalSaida.class))
+                .filter(property -> nonNull(property.getWriteMethod()))
+                .map(PropertyDescriptor::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+        for (final String prop : onlyProp) {
+            if (!skipped.contains(prop)) {
+                throw new IllegalArgumentException("Unknown NotaFiscalSaida property: " + prop);
+            }
+        }
+        skipped.removeAll(Arrays.asList(onlyProp));
+        return update(filter, model, skipped.toArray(new String[0]));
     }
 
     /**
